Tapping Next twice in quick succession on the last quiz question counts the quiz twice. The second tap arrives before the quiz screen has closed. It records the last answer a second time and can push the correct count past the number of questions, so the saved percentage can exceed 100. It also stores a second score, bumps the attempt and pass/fail counters again and opens a second results screen. A finished quiz should be recorded exactly once, whatever happens to the Next button afterwards. Extra taps after the final one should do nothing, and the button should stop looking tappable.

Action 0 of the handler calls `next` on the `QuizActivity` every time the Next button is tapped. `next` looks up the question at `quiz.currentIndex` and inserts a `QuizItem` for the chosen answer. If the answer is correct it increments `quiz.sessionScore.score`. It then either moves `currentIndex` forward and calls `showQuestion`, or, on the last question, saves the whole quiz. Saving computes the percentage, inserts a `ScoreItem`, updates `complete_attempts`, `quiz_passes` or `quiz_fails`, `quiz_score` and `quiz_score_low`, starts `QuizResultsActivity` and calls `quiz.finish()`.

The weak spot is that the last question never moves `currentIndex` on. `finish()` does not take the activity off screen at once, so the button stays live for a moment. A second tap in that window runs `next` again against the same last question, and nothing in the handler remembers that the quiz has already been saved.

Take four questions, all answered correctly. The first tap on the last question gives a score of 4, so 4 * 100 / 4 = 100, and the counters are updated once. A quick second tap inserts the last `QuizItem` again and increments the score to 5. It then saves 5 * 100 / 4 = 125 as a second `ScoreItem` and raises `complete_attempts` by a further 1 and `quiz_passes` by a further 1. `quiz_score` becomes max(125, 100) = 125, and a second results screen opens. If the last answer was wrong the score does not grow, but the duplicate item, score row, attempt count, pass or fail count and results screen all still appear. The stored best and lowest scores and the pass/fail tallies then describe quizzes that never happened.

The handler object is the natural place for the memory. `QuizActivity` creates it with `new ClickHandler(0, this)` and attaches it to its Next button. So one handler instance belongs to one quiz screen, and a flag on it lives exactly as long as that quiz. I give the handler a private `finished` field. It is not part of the public `action`/`target` pair and needs no change in any caller. The results screen's button (action 1) and the tips dialog's OK (action 2) never touch it.

I considered keying off `currentIndex` instead, by remembering which index was last recorded and ignoring a repeat. But mid-quiz taps legitimately record each index once anyway, because the index advances within the same call, so only the last question can repeat. A plain "quiz already finished" flag says that more directly. Adding a field to `QuizActivity` is also out of the question from here. That class belongs to the activity package and I don't want to change it for this.

To set the flag before anything is saved, I split `next` in two. `next` keeps recording the answer and advancing. It now returns false when it moved to another question and true when the question shown was the last. A new `saveResults` holds the percentage, the DAO insert, the preference updates, the results activity and `finish()`, all unchanged in content. In `onClick`, action 0 returns early when `finished` is set. Otherwise it calls `next`, and only when that reports the end does it set `finished`, disable the tapped view with `setEnabled(false)` and call `saveResults`. Disabling the view gives the user visible feedback and stops further clicks from being delivered at all, while the flag stays the real guarantee. The javadoc of `next` currently describes the saving as well, so I split it to match the two methods.

One subtlety is the order inside action 0. The last answer is still recorded by `next` before the flag is set. The flag only blocks taps after that point, so the first tap on the last question behaves exactly as today: the same item, the same score, the same preference values and the same results screen. The pass threshold of 50, the first-quiz rule for `quiz_score` and `quiz_score_low`, and the empty-answer behaviour are all untouched. The block in `case 0` gets braces, as `case 1` already has, so its local `quiz` stays scoped to that case.

A test should drive the handler with a stub quiz of a few questions. It should tap through to the last question and then call `onClick` twice more. It should assert that exactly one `ScoreItem` is inserted and that `complete_attempts` ends at 1 with the expected pass or fail count. It should also check that the score never exceeds 100 and that the view ends up disabled. A second case should check that taps before the last question still advance one question each and never save a score. A third should confirm that actions 1 and 2 behave as before when clicked repeatedly.

@@ -24,6 +24,8 @@
 public final class ClickHandler implements View.OnClickListener {
     public final int action;
     public final Object target;
+    /** Set once this Next button has finished its quiz, so later taps cannot record it again. */
+    private boolean finished;
 
     public ClickHandler(int action, Object target) {
         this.action = action;
@@ -33,9 +35,18 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
-                next((QuizActivity) target);
+            case 0: {
+                if (finished) {
+                    break;
+                }
+                QuizActivity quiz = (QuizActivity) target;
+                if (next(quiz)) {
+                    finished = true;
+                    view.setEnabled(false);
+                    saveResults(quiz);
+                }
                 break;
+            }
             case 1: {
                 Activity activity = (Activity) target;
                 activity.startActivity(new Intent(activity, ResultsAnalysisActivity.class));
@@ -47,12 +58,11 @@
     }
 
     /**
-     * Records the answer to the question shown and moves on. After the last question the score is
-     * saved as a whole percentage of the questions asked, the counters are updated (50% and over
-     * passes; the first finished quiz sets both the best and the lowest score), and the results
-     * screen replaces the quiz.
+     * Records the answer to the question shown and moves on to the next question. Returns true
+     * when the question shown was the last one, so the quiz is over and its results still have to
+     * be saved.
      */
-    private static void next(QuizActivity quiz) {
+    private static boolean next(QuizActivity quiz) {
         Question question = (Question) quiz.questions.get(quiz.currentIndex);
         // Nothing checked gives "", which never matches an answer.
         String answer = quiz.getAnswerTextById(quiz.answerOptions.getCheckedRadioButtonId());
@@ -65,9 +75,18 @@
         if (quiz.currentIndex < quiz.questions.size() - 1) {
             quiz.currentIndex++;
             quiz.showQuestion();
-            return;
+            return false;
         }
+        return true;
+    }
 
+    /**
+     * Saves the finished quiz, once: the score is saved as a whole percentage of the questions
+     * asked, the counters are updated (50% and over passes; the first finished quiz sets both the
+     * best and the lowest score), and the results screen replaces the quiz.
+     */
+    private static void saveResults(QuizActivity quiz) {
+        ProgressDao progressDao = quiz.progressDB.progressDao();
         int score = quiz.sessionScore.score * 100 / quiz.questions.size();
         progressDao.insertScore(new ScoreItem(0, score));
         SharedPreferences prefs = quiz.quizPrefs.preferences;
